Typing or pasting over selected text does not respect the font style the user has picked. If the new text is the same length, the picked style is ignored entirely. If it is longer, only the extra characters take the style, and if it is shorter, none do. With a style picked, everything that replaces a selection should carry it, in both text paragraphs and frame titles. A same-length replacement made as one change should then also be redrawn and synced. Plain insertions, plain deletions and replacements made without a picked style must behave as they do now.

Both transformations compare the new buffer length with the original length and return at once when `shift` is 0. That guard makes sense when the only job is to move style keys, because no later character changes its index. It also means that a picked font style never reaches a same-length replacement. The comment above the guard in the text variant says so directly: every style key is left untouched.

The longer case is only half covered. The loop that writes the chosen style runs from `newBIndex` until `newIndex`, that is, from the end of the old range to the end of the new one. For a plain insertion this is exactly the typed text. For a replacement it is only the surplus, and the characters standing where old ones stood are never written. The shorter case gets nothing, because that branch ends with the remap of the following keys and no later line writes a style.

Take a ten-character paragraph with bold picked, where the user types "x" over the single character at index 3. Both ranges are 3..4, the two lengths are 10, `shift` is 0 and the present code returns, so key 3 keeps whatever it had. With the new lines the guard lets the change through, the upper bound is `minOf(4, 4)`, and key 3 receives a copy of the picked style. `changedState` becomes true and the sync is launched with a shift of 0.

Now take "hello" pasted over "abc" at 3..6 in the same paragraph. The new range is 3..8 and the original range is 3..6, so today the loop styles keys 6 and 7 and leaves 3, 4 and 5 alone, which gives a word in two styles. The new step adds the keys from 3 until `minOf(8, 6)`, which are 3, 4 and 5, so the whole word is bold. If a single "x" replaces 3..6 instead, the bound is `minOf(4, 6)` and key 3 alone is written.

I put this step after the branches instead of widening the existing loop. The loop exists only for growth, so widening it would leave the shorter and the equal case open, and each would need its own copy. One step bounded by the smaller of the two ends fits all three lengths. It never overlaps the existing loop within a change, since that loop starts at `newBIndex`. It also has to come after the remap, so that the shortening branch cannot undo it.

Plain edits stay as they are for a simple reason. When a single insertion arrives, `range.start` equals `newBIndex`, and when a single deletion arrives, it equals `newIndex`. In both cases the new loop is empty. When no style is picked the step does not run at all, so the rule that inherits a style from equal neighbours keeps its present reach. I leave that rule alone on purpose, because extending it to replaced characters would alter text for users who picked nothing.

The relaxed guard needs a limit. Several changes can cancel out to a shift of 0, for example a deletion in one place and an equally long insertion in another. Today such an edit skips the key remap entirely, and sending it through the branches would be a different and riskier change. The early return therefore stays when no style is picked or when `changeCount` is above 1. The word-limit check still requires positive growth, so a same-length replacement cannot trigger it.

The frame title needs one more adjustment. Its last branch leaves the lambda whenever the end of a change does not move, which would skip the new step even after the guard has let the edit through. That exit now applies only when no style is picked. Otherwise the change falls through to the new step and then to `hasChanged = true`, so the title raises its flag just as the text variant does. The comments about when the flag is raised or overwritten have to follow.

The picked style comes from a small helper on the sealed base class, because both subclasses now need it for the guard and for the new step. It returns null when `hasSelectedFontStyle` is false. The step writes `copyOne()` per key, as the existing loop does, so no two characters share one instance. The constructors do not change, so the two places that build these transformations, one for titles and one for text paragraphs, keep working as written. What still has to be checked is that `syncTextParagraph` and `syncFrameTitle` accept a shift of 0, which they probably do if they use it as a length difference.

Tests should cover both variants with a picked style and a replacement that is shorter, equal and longer, and assert the style at every index of the new text and at its two neighbours. The equal case should also assert that the flag is true and that a sync is launched. Without a picked style, the same equal replacement should leave the map and the flag alone. A plain insertion and a plain deletion with a style picked should give the same map as before, and two changes that cancel out should still return early.

@@ -32,7 +32,8 @@
 
 /**
  * Shared collaborators: data owns the preferences.ssMap that is edited in place, scope runs the
- * sync, and changedState is overwritten after each pass that changes the length.
+ * sync, and changedState is overwritten after each pass that changes the length or gives a
+ * same-length replacement the picked style.
  */
 sealed class ParagraphSpanStyleTransformation(
     protected val data: ParagraphData<*>,
@@ -41,6 +42,17 @@
     protected val changedState: MutableState<Boolean>
 ) : InputTransformation {
 
+    /**
+     * The font style picked in the editor, or null while none is picked.
+     */
+    protected fun pickedFontStyle(): FontSpanStyleProperty? {
+        return if (ApplicationMain.editPreference.hasSelectedFontStyle) {
+            ApplicationMain.editPreference.curSpanStyle
+        } else {
+            null
+        }
+    }
+
     class TextSpanStyleTrans(
         data: ParagraphDataText,
         scope: CoroutineScope,
@@ -51,12 +63,13 @@
         override fun TextFieldBuffer.transformInput() {
             if (changes.changeCount == 0) return
             // oriTextSize holds the new buffer length and textLength the original one, so shift is
-            // the net growth; a same-length replacement gives 0 and leaves every style key
-            // untouched.
+            // the net growth; a same-length replacement gives 0 and goes on only when it is the
+            // sole change and there is a picked style to write.
             val oriTextSize = asCharSequence().length
             val textLength = originalText.length
             val shift = oriTextSize - textLength
-            if (shift == 0) return
+            val selectedStyle = pickedFontStyle()
+            if (shift == 0 && (selectedStyle == null || changes.changeCount > 1)) return
             else if (shift > 0 && viewModel.isOverWordLimit()) {
                 // Growth past the limit undoes the whole edit and shows a message before ssMap is
                 // touched.
@@ -125,8 +138,8 @@
                         }
                     }
                     if (boldStyle != null) {
-                        // Only the freshly inserted indexes newBIndex..newIndex-1 receive the
-                        // chosen style, and they are already vacated by the shift above.
+                        // This loop covers only the surplus indexes newBIndex..newIndex-1, which
+                        // are already vacated by the shift above.
                         for (key in newBIndex until newIndex) {
                             ssMap[FontSpanStyleBiz.buildFontTag(key)] = boldStyle.copyOne()
                             hasChanged = true
@@ -160,9 +173,18 @@
                         }
                     }
                 }
+                // Characters that stand where old ones stood take the picked style too; typing "x"
+                // over 3..6 styles key 3, while a plain insertion or deletion leaves this range
+                // empty.
+                if (selectedStyle != null) {
+                    for (key in range.start until minOf(newIndex, newBIndex)) {
+                        ssMap[FontSpanStyleBiz.buildFontTag(key)] = selectedStyle.copyOne()
+                        hasChanged = true
+                    }
+                }
             }
             // The flag is overwritten, including with false, after a pass where no key moved, was
-            // removed or was added.
+            // removed, was added or was restyled.
             changedState.value = hasChanged
             // The sync runs on the Default dispatcher after transformInput returns and receives
             // the net shift.
@@ -181,7 +203,7 @@
 
         override fun TextFieldBuffer.transformInput() {
             // Same flow as the text variant, except the line-break rule and the flag, which is
-            // raised for any insertion or deletion.
+            // raised for any insertion, deletion or same-length replacement in a picked style.
             val data = data as ParagraphDataFrameTitle
             val originalText = originalText
             val newFrameText = asCharSequence()
@@ -189,7 +211,8 @@
             val newLength = newFrameText.length
             val oriSize = originalText.length
             val shift = newLength - oriSize
-            if (shift == 0) return
+            val selectedStyle = pickedFontStyle()
+            if (shift == 0 && (selectedStyle == null || changes.changeCount > 1)) return
             else if (shift > 0 && viewModel.isOverWordLimit()) {
                 revertAllChanges()
                 MySessionInfo.showInfo("单篇文章字数超限，推荐新建文档再编辑")
@@ -284,10 +307,17 @@
                             }
                         }
                     }
-                } else {
-                    // A change whose end does not move is skipped, so hasChanged is only set by
-                    // insertions and deletions.
+                } else if (selectedStyle == null) {
+                    // Without a picked style, a change whose end does not move is skipped and does
+                    // not set hasChanged.
                     return@forEachChange
+                }
+                // As in the text variant, characters that stand where old ones stood take the
+                // picked style too.
+                if (selectedStyle != null) {
+                    for (key in range.start until minOf(newIndex, newBIndex)) {
+                        ssMap[FontSpanStyleBiz.buildFontTag(key)] = selectedStyle.copyOne()
+                    }
                 }
                 hasChanged = true
             }
